The chat head service does the same work in several places and takes more branching than it needs. The intent extra keys are string literals, and the create key is typed twice. The start-command handling nests its checks three levels deep. The once-per-second timer asks the system for the process list twice on a single tick. The font copy rebuilds and re-creates the target folder once per font. Show and hide repeat the end-chat-dialog null check. The service's behaviour should stay exactly as it is, but the code should say each thing once so it is easier to follow and change.

The service has one job: build the floating head on a create intent, and then hide or restore it as the app leaves or re-enters the foreground. Around that job the code repeats itself in small ways. None of the repetitions is a bug on its own, but together they make the flow harder to read than it should be.

The intent extras are the most obvious case. "chatHeaD Mchat" is written twice in onStartCommand, once in the containsKey check and once in the getBoolean call. The minimize and maximize keys are inline literals beside it. The create key has an odd capital D, and a typo in the containsKey copy would quietly stop the head from being created. I want each key spelled once, as private constants on the service, with the same string values. VFChat builds the intents that carry these keys, so the strings themselves cannot change. Only their spelling inside this class moves. The constants stay private because no other class needs to refer to them here.

The branching in onStartCommand is harder to follow than it needs to be. The first condition combines three tests: the bundle exists, it has the create key, and chatHeadLayout is null. The else branch then tests chatHeadLayout again and nests a bundle null check with its own if/else-if inside. I am restructuring it around the one thing that really decides what happens: whether the head exists yet. If it does not, the only possible action is creation, and only when the bundle carries the create key. If it does, the rest becomes a flat chain. A null bundle re-initialises the layout, the minimize key hides the popup, and the maximize key maximizes.

I checked every combination against the current code. An existing head with a bundle that carries only the create key does nothing in both versions. A missing head with no create key does nothing in both. An existing head with a null bundle calls initChatLayout in both. An intent with the minimize key and an existing head ends in hidePopUp(true) either way. Minimize is still tested before maximize, so a bundle that carries both keys still minimizes. The surrounding try/catch and the START_REDELIVER_INTENT return do not change.

The timer tick has a real inefficiency. The first branch evaluates !isAppOnForeground(context) && !chatHeadHidden. When that fails, the else-if calls isAppOnForeground(context) again. Each call goes to ActivityManager for the running process list, which is an IPC, once or twice a second for as long as the service lives. Take the common case where the app is in the foreground and chatHeadBackground is false. Today the first call returns true, the first branch fails on !true, and the second call also returns true, but chatHeadBackground is false, so nothing is posted. That costs two process-list queries for no action. With the result read once into a local at the top of the tick, the same case costs one query and still posts nothing.

Take the case where the app is in the background and the head is already hidden. Today that is also two queries: the first branch fails on !chatHeadHidden and the second on the foreground check. With the local it is one query with the same outcome.

Reading the value once also removes a small inconsistency. Today the two calls could disagree if the process importance changes between them. Then the tick could act on a foreground state that differs from the one it just tested. With a single reading, each tick decides from one snapshot. A transition that happens mid-tick is picked up one second later on the next tick, which the timer is designed to do anyway.

I am keeping the Handler created per tick inside the existing null checks on context and its looper. Moving it out would be a separate kind of change, and it is not needed for this one.

copyFonts builds the same directory string on every iteration, wraps it in a new File, and calls mkdirs on it three times. Only the first call can create anything. I am moving the directory setup above the loop. If mkdirs returns false and isDirectory is also false, the method returns before copying anything. That matches today's result, where every iteration would skip its copy for the same reason; it simply stops retrying a folder that could not be created a moment earlier. Inside the loop only the path assembly and copyRawToFile remain, still in their own try/catch. A failure on one font is still printed and the loop still moves on to the next.

I am deliberately leaving the loop bound and the two parallel arrays alone. The comment above them still says the bound of 3 matches their length, and that stays true. I am also rewording the mkdirs comment so it describes the check where it now sits, outside the loop.

hideChatHead and showChatHead both fetch getEndChatDialogLayout, test it for null, and set its visibility: GONE on hide and VISIBLE on show. A small private helper that takes the visibility value removes that pair of duplicates. The helper keeps the exact null check, so hiding or showing while no end-chat dialog exists is still a no-op. The comments above each call stay where they are, because they still describe what happens at that point. Everything else in both methods is untouched: the chatHeadHidden assignments, the popup bookkeeping through currentLayoutVisibile, and the order in which the head and the dialog change visibility.

For tests, a unit test on onStartCommand should pin down the intent matrix. That means a create intent on a fresh service, a repeated create intent that must not rebuild the head, a minimize intent, a maximize intent, and a null-extras intent, each asserted against the LayoutChatHead calls it should produce. For the timer, the useful check is that one tick queries the running processes exactly once in both the foreground and the background state. The existing service test that waits for ChatHeadService to stop should keep passing unchanged, since the lifecycle and onDestroy are not affected.

@@ -31,6 +31,14 @@
     private LayoutChatHead chatHeadLayout;
 
     /**
+     * Intent extra keys understood by onStartCommand. The values are what the starting intents
+     * carry, so they must stay as they are.
+     */
+    private static final String EXTRA_CREATE = "chatHeaD Mchat";
+    private static final String EXTRA_MINIMIZE = "chatHead minimize Mchat";
+    private static final String EXTRA_MAXIMIZE = "chatHead maximize Mchat";
+
+    /**
      * Set true by the timer when the app leaves the foreground, and false on return and in
      * onDestroy. It is public static, so other classes can read it.
      */
@@ -69,17 +77,17 @@
         // loop bound of 3 matches their length.
         int fileIds[] = {R.raw.vodafone_lt, R.raw.vodafone_rg, R.raw.vodafone_rgbd};
         String fontFamilyNames[] = {"vodafone_lt", "vodafone_rg", "vodafone_rgbd"};
+        String dirrectory = getFilesDir() + "/mchat/fonts";
+        File mypath = new File(dirrectory);
+        // The folder is prepared once for all fonts. mkdirs returns false when the folder already
+        // exists, so isDirectory lets the copy go ahead; the fonts are rewritten on every onCreate.
+        if (!mypath.mkdirs() && !mypath.isDirectory())
+            return;
+
         for (int i = 0; i < 3; i++) {
             try {
-                String dirrectory = getFilesDir() + "/mchat/fonts";
-                File mypath = new File(dirrectory);
-                // mkdirs returns false when the folder already exists, so isDirectory lets the
-                // copy go ahead; the fonts are rewritten on every onCreate.
-                if (mypath.mkdirs() || mypath.isDirectory()) {
-                    String outputFile = fontFamilyNames[i] + ".ttf";
-                    String fullPath = dirrectory + File.separator + outputFile;
-                    copyRawToFile(fileIds[i], fullPath);
-                }
+                String fullPath = dirrectory + File.separator + fontFamilyNames[i] + ".ttf";
+                copyRawToFile(fileIds[i], fullPath);
             } catch (IOException e) {
                 // A failure on one font is printed and the loop goes on to the next.
                 e.printStackTrace();
@@ -136,21 +144,19 @@
             try {
                 Bundle bundle = intent.getExtras();
 
-                if (bundle != null && bundle.containsKey("chatHeaD Mchat") && chatHeadLayout == null) {
-                    // The boolean extra under the create key is passed to LayoutChatHead, and the
-                    // background timer starts alongside it.
-                    chatHeadLayout = new LayoutChatHead(vfChat.getContext(), bundle.getBoolean("chatHeaD Mchat"));
-                    startBackgroundCheckTimer();
-                } else if (chatHeadLayout != null) {
-                    if (bundle != null) {
-                        if (bundle.containsKey("chatHead minimize Mchat"))
-                            chatHeadLayout.hidePopUp(true);
-                        else if (bundle.containsKey("chatHead maximize Mchat")) {
-                            maximizeChatHead(true);
-                        }
-                    } else
-                        chatHeadLayout.initChatLayout();
-
+                if (chatHeadLayout == null) {
+                    if (bundle != null && bundle.containsKey(EXTRA_CREATE)) {
+                        // The boolean extra under the create key is passed to LayoutChatHead, and
+                        // the background timer starts alongside it.
+                        chatHeadLayout = new LayoutChatHead(vfChat.getContext(), bundle.getBoolean(EXTRA_CREATE));
+                        startBackgroundCheckTimer();
+                    }
+                } else if (bundle == null) {
+                    chatHeadLayout.initChatLayout();
+                } else if (bundle.containsKey(EXTRA_MINIMIZE)) {
+                    chatHeadLayout.hidePopUp(true);
+                } else if (bundle.containsKey(EXTRA_MAXIMIZE)) {
+                    maximizeChatHead(true);
                 }
             } catch (Exception e) {
                 // Any exception from handling an intent is only printed, so the service keeps
@@ -216,8 +222,10 @@
                 public void run() {
                     if (context != null && context.getMainLooper() != null) {
                         Handler handler = new Handler(context.getMainLooper());
-
-                        if (!isAppOnForeground(context) && !chatHeadHidden) {
+                        // One reading per tick, so both branches decide from the same state.
+                        boolean onForeground = isAppOnForeground(context);
+
+                        if (!onForeground && !chatHeadHidden) {
                             //APP IN BACKGROUND
                             chatHeadBackground = true;
                             // Set before posting, so the next tick skips this branch even if the
@@ -235,7 +243,7 @@
                                     hideChatHead();
                                 }
                             });
-                        } else if (isAppOnForeground(context) && chatHeadBackground) {
+                        } else if (onForeground && chatHeadBackground) {
                             //APP FOREGROUND
                             chatHeadBackground = false;
 
@@ -276,8 +284,7 @@
         }
 
         //immdiately hide the endchat dialog if needed
-        if (chatHeadLayout.getEndChatDialogLayout() != null)
-            chatHeadLayout.getEndChatDialogLayout().setVisibility(View.GONE);
+        setEndChatDialogVisibility(View.GONE);
     }
 
     private void showChatHead() {
@@ -285,12 +292,19 @@
         chatHeadLayout.setVisibility(View.VISIBLE);
 
         //bring back endchat dialog if needed
-        if (chatHeadLayout.getEndChatDialogLayout() != null)
-            chatHeadLayout.getEndChatDialogLayout().setVisibility(View.VISIBLE);
+        setEndChatDialogVisibility(View.VISIBLE);
 
         // Passes false for canceling when the popup is reopened after the app returns to the
         // foreground.
         if (currentLayoutVisibile)
             maximizeChatHead(false);
     }
+
+    /**
+     * Applies the given visibility to the end chat dialog, if the layout currently has one.
+     */
+    private void setEndChatDialogVisibility(int visibility) {
+        if (chatHeadLayout.getEndChatDialogLayout() != null)
+            chatHeadLayout.getEndChatDialogLayout().setVisibility(visibility);
+    }
 }
